The delivery charge screen misjudges which input is unsaved, and it loses that input when Android recreates the activity. Then the list returns to what the caller passed in, including charges already deleted on the server, and a picked account or expense type can land in the wrong row. Leaving also warns about unsaved data after a completed server deletion, or when only an untouched blank row exists. Entered rows should survive recreation. The warning should appear only for real unsaved differences, and the caller must still learn that a deletion happened.

The screen holds two lists: the rows the adapter shows, and chargeListOriginal, the baseline for deciding whether something is unsaved. Both are filled once in onInit, and always from the chargeFeeList extra, except that with either edit flag set an empty extra gives the adapter list one blank row and leaves the baseline empty. The savedInstanceState parameter is ignored at the point where the rows are built, so a recreated activity starts again from whatever the caller sent. Everything the user typed or picked since then is gone.

Recreation matters here because picking an expense type or an account opens another activity and waits for its result. While that activity is in front, the system may reclaim this one. mCurrentPos starts at 0 in a new instance, and onActivityResult writes the picked value into the row at mCurrentPos. So a result meant for a later row ends up in the first one, on top of a list that has already lost its new rows.

Server deletions make it worse. The deletion callback sets isRefresh and removes the row from the list, but both facts live only in memory. The intent extra still contains the deleted charge, so after recreation the row comes back with its id, and isRefresh is false again. The caller may then never learn that it has to reload.

The exit check has its own faults even without recreation. isChange reports a change as soon as chargeListOriginal.size differs from list.size, and the deletion callback never touches chargeListOriginal. Take two stored charges, id "7" with amount "10" and id "8" with amount "20". After "7" is deleted on the server, the sizes are 2 and 1, so isChange is true. checkData is true as well, because "8" has data. The user is told that data is unsaved although the server already has the final state.

A blank row is misjudged too. When the screen opens without charges, it adds one row whose tdate comes from sp_tdate. The baseline is empty, so the sizes are 1 and 0. A filled tdate alone is enough to make checkData true, so opening the screen and going straight back brings up the warning unless the stored date is empty. With the new check, that row counts as untouched, both sides have zero rows, and the screen simply closes.

With equal sizes the answer depends on containsAll, and therefore on the entity's equals, whose definition I would still have to check. If equals compares identity, an unchanged list always looks changed, because the baseline is a clone. If it compares values, changing the "10" row until it matches the "20" row in every field goes unnoticed, since containsAll accepts both rows against the same baseline entry. Neither result is what this screen needs.

I therefore compare the four fields the save request carries: payment_type, tdate, amount and account_id. Null and the empty string count as equal, because a cleared input and one never filled mean the same to the user. Each baseline row can be paired only once, which fixes the duplicate case: two "20" rows against one "10" and one "20" leave the second row without a partner. Since the comparison is transitive, taking the first match never spoils a later pairing. Order still plays no part, as with containsAll.

An untouched row is one without an id, type, amount or account, whose date is empty or still the stored business date. I compare with that date instead of ignoring dates entirely, so choosing another date on a new row still counts as input. If the stored business date changes while a blank row waits, the row looks touched and the user gets one unnecessary warning, which is the safer mistake. The id condition matters as well: a stored charge whose other fields are emptied must not be filtered away as if it were new.

For a confirmed server deletion, I drop the charge with that id from the baseline inside onSucceed, next to the removal from the list. I read the id before the request starts, because the position no longer refers to that row once it is removed. Copying the current list over the baseline would be shorter, but it would also accept unsaved changes in the other rows as saved. With the example above, the baseline becomes just "8", so an untouched "8" gives no warning, while a changed one still does.

Removing the false warning exposes another path. Today the user leaves after a deletion through the dialog, whose confirm handler calls setResult() and so delivers isRefresh. The branch without the dialog only calls finish(), which returns no extra. If I corrected the comparison alone, a deletion would go unreported. That branch therefore goes through setResult() when isRefresh is true, and keeps plain finish() when nothing changed on the server, so an ordinary exit gives the caller the same outcome as before.

For recreation I save the rows, the baseline, mCurrentPos and isRefresh together. Saving only the rows would leave the baseline to be rebuilt from the intent, and a deleted charge would again count as unsaved. The entities already travel as a serializable extra, so the instance state can carry them the same way without a new storage format. Writing drafts to preferences would also survive, but it would need rules for expiry and for separate deliveries, which this problem does not call for.

In onInit the choice is then between the saved rows and the intent. I test for the key and not for an empty list, because a user may have removed every row, and an empty saved list must not bring the intent rows back. Restored rows go directly into list, followed by notifyDataSetChanged, as the add button does. A screen with both isCanEdit and isModifyOrder false saves nothing extra and keeps loading from the intent. The existing condition for the first blank row relies on or binding tighter than &&, so I write the same meaning with explicit parentheses when it moves into its own function. Both callers I know of pass true for both flags, so they take the saving path, and the signature of start does not change.

One limit remains. The deletion request is bound to the activity's lifetime, so if the activity is destroyed while the call is running, the server may finish the deletion without onSucceed running here. The restored row would then still be present. Fixing that needs a fresh fetch from the server, and this screen has none, so I leave it alone.

Tests should pin down the exit decision and the restored state. A lone untouched row closes without a warning, while the same row with amount "5" warns. Deleting "7" from the two-row example closes with isRefresh true, and changing "8" first still warns. Making one of two rows equal to the other warns. For recreation, a test should add a second row, set mCurrentPos to 1, recreate the activity and deliver an account result: it must reach the second row, with the baseline and isRefresh intact. A last case should remove all rows before recreation and expect an empty list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits the extra charges attached to one delivery and returns to the caller with a refresh flag.
  * Rows arrive as a serializable intent list from start and are deep-copied into the adapter list.
- * A second copy is kept in chargeListOriginal so back navigation can detect edits. Row child
+ * A second copy is kept in chargeListOriginal so back navigation can detect edits, and both lists
+ * go into the saved instance state so a recreated screen continues with the same rows. Row child
  * clicks open the expense type list, the account list or a date picker, and the list results come
  * back through onActivityResult, which writes into the row at mCurrentPos. Saving validates every
  * row, sends the whole list in one request and finishes; deleting a stored row calls the server
@@ -47,13 +48,15 @@
 class DeliveryInChargeActivity : ListActivity<DeliveryInChargeAdapter, AgentChargeFeeEntity>() {
     /**
      * Row whose child view was last clicked; onActivityResult writes the picked expense type or
-     * account into this row, so it must be set before either list activity is started.
+     * account into this row, so it must be set before either list activity is started. It is kept
+     * in the saved instance state, because this screen can be recreated while a list activity is
+     * open.
      */
     var mCurrentPos = 0
     /**
      * Set after any successful save or delete and passed back as the isRefresh result extra, so
-     * the caller learns that server data changed even when the user leaves through the back
-     * dialog.
+     * the caller learns that server data changed even when the user leaves with the back button.
+     * It is kept in the saved instance state together with the rows.
      */
     private var isRefresh = false
     override fun onCreateAdapter(): DeliveryInChargeAdapter {
@@ -62,8 +65,8 @@
 
     private var deliveryId: String? = null
     /**
-     * Nothing is fetched here: rows come only from the intent in onInit, so refresh and load-more
-     * requests do nothing.
+     * Nothing is fetched here: rows come only from the intent or the saved instance state in
+     * onInit, so refresh and load-more requests do nothing.
      */
     override fun onLoad(isLoadMore: Boolean) {}
     override fun onCreateContentResId(): Int {
@@ -81,30 +84,16 @@
         // The add and save buttons are shown when either flag is set; with both false the screen
         // only displays rows.
         llBottom.visibility = if (isCanEdit or isModifyOrder) View.VISIBLE else View.GONE
-        val gson = Gson()
-        val chargeFeeList = intent.getSerializableExtra("chargeFeeList") as ArrayList<AgentChargeFeeEntity>?
-        if (chargeFeeList.isNullOrEmpty() && isModifyOrder or isCanEdit) {
-            val chargeFeeEntity = AgentChargeFeeEntity()
-            chargeFeeEntity.tdate = SpUtils.getString("sp_tdate")
-            chargeFeeEntity.set_pay("1")
-            list.add(chargeFeeEntity)
+        // The key is checked, not the row count: a saved empty list means the user removed every
+        // row, and the intent rows must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreRows(savedInstanceState)
         } else {
-            // Round-tripping through Gson gives the adapter new entity objects apart from those in
-            // the intent extra, and a further clone fills chargeListOriginal, so edits to adapter
-            // rows do not alter the baseline that isChange compares against.
-            val chargeFeeListJson = gson.toJson(chargeFeeList)
-            val listData: ArrayList<AgentChargeFeeEntity>? = gson.fromJson(chargeFeeListJson, object : TypeToken<ArrayList<AgentChargeFeeEntity?>>() {}.type)
-            onLoadSuccess(listData)
-            chargeListOriginal.addAll(CloneObjectUtils.cloneObject(listData).orEmpty())
+            loadRowsFromIntent()
         }
         findViewById<RoundTextView>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // New rows get the same defaults as the initial blank row: the business date
-                // stored under sp_tdate and set_pay("1").
-                val chargeFeeEntity = AgentChargeFeeEntity()
-                chargeFeeEntity.tdate = SpUtils.getString("sp_tdate")
-                chargeFeeEntity.set_pay("1")
-                list.add(chargeFeeEntity)
+                list.add(createBlankRow())
                 adapter.notifyDataSetChanged()
             }
         })
@@ -181,6 +170,66 @@
     }
 
     /**
+     * Every new row starts with the business date stored under sp_tdate and set_pay("1");
+     * isUntouchedRow relies on this default date.
+     */
+    private fun createBlankRow(): AgentChargeFeeEntity {
+        val chargeFeeEntity = AgentChargeFeeEntity()
+        chargeFeeEntity.tdate = SpUtils.getString("sp_tdate")
+        chargeFeeEntity.set_pay("1")
+        return chargeFeeEntity
+    }
+
+    /**
+     * First start: shows the rows sent by the caller, or one blank row when there are none and the
+     * screen can be edited.
+     */
+    private fun loadRowsFromIntent() {
+        val chargeFeeList = intent.getSerializableExtra("chargeFeeList") as ArrayList<AgentChargeFeeEntity>?
+        if (chargeFeeList.isNullOrEmpty() && (isModifyOrder || isCanEdit)) {
+            list.add(createBlankRow())
+            return
+        }
+        // Round-tripping through Gson gives the adapter new entity objects apart from those in
+        // the intent extra, and a further clone fills chargeListOriginal, so edits to adapter
+        // rows do not alter the baseline that isChange compares against.
+        val gson = Gson()
+        val chargeFeeListJson = gson.toJson(chargeFeeList)
+        val listData: ArrayList<AgentChargeFeeEntity>? = gson.fromJson(chargeFeeListJson, object : TypeToken<ArrayList<AgentChargeFeeEntity?>>() {}.type)
+        onLoadSuccess(listData)
+        chargeListOriginal.addAll(CloneObjectUtils.cloneObject(listData).orEmpty())
+    }
+
+    /**
+     * Keeps the rows together with their baseline, the clicked row and the refresh flag. A screen
+     * that only displays rows saves nothing and loads from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCanEdit && !isModifyOrder) {
+            return
+        }
+        outState.putSerializable(STATE_ROWS, ArrayList<AgentChargeFeeEntity>(list))
+        outState.putSerializable(STATE_ORIGINAL, ArrayList<AgentChargeFeeEntity>(chargeListOriginal))
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos)
+        outState.putBoolean(STATE_REFRESH, isRefresh)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onInit, so the rows and mCurrentPos are back
+     * before onActivityResult delivers a picked expense type or account.
+     */
+    private fun restoreRows(savedInstanceState: Bundle) {
+        val rows = savedInstanceState.getSerializable(STATE_ROWS) as ArrayList<AgentChargeFeeEntity>?
+        val original = savedInstanceState.getSerializable(STATE_ORIGINAL) as ArrayList<AgentChargeFeeEntity>?
+        list.addAll(rows.orEmpty())
+        chargeListOriginal.addAll(original.orEmpty())
+        mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS)
+        isRefresh = savedInstanceState.getBoolean(STATE_REFRESH)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the request from fresh entities carrying only payment_type, tdate, amount and
      * account_id, so row ids and display names are not sent; success closes the screen through
      * setResult.
@@ -218,7 +267,8 @@
     private fun deleteDeliveryCharge(position: Int) {
         // Only rows with a non-empty id reach here, and the row leaves the list only inside
         // onSucceed, so it stays in place when the request does not succeed.
-        DeliveryService.deleteDeliveryCharge(list[position].id, deliveryId)
+        val chargeId = list[position].id
+        DeliveryService.deleteDeliveryCharge(chargeId, deliveryId)
                 .compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any?>() {
@@ -229,6 +279,9 @@
                     override fun onSucceed(t: Any?) {
                         isRefresh = true
                         list.removeAt(position)
+                        // The server no longer has this charge, so the baseline drops it too;
+                        // unsaved changes in the other rows are still detected.
+                        chargeListOriginal.removeAll { it.id == chargeId }
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -263,16 +316,45 @@
 
     private val chargeListOriginal: ArrayList<AgentChargeFeeEntity> = ArrayList<AgentChargeFeeEntity>()
     /**
-     * Reports a change when the row count differs or any current row is not found in the original
-     * copy; containsAll relies on the entity's equals, since adapter rows and the original copy
-     * are separate objects.
+     * Reports a change when the current rows and the original copy cannot be paired one to one,
+     * leaving out untouched blank rows. Each original row is used for one pair only, so editing a
+     * row until it equals another one still counts as a change.
      */
     private fun isChange(): Boolean {
-        return if (chargeListOriginal.size != list.size) {
-            true
-        } else {
-            !chargeListOriginal.containsAll(list)
-        }
+        val unmatched = chargeListOriginal.filterNot { isUntouchedRow(it) }.toMutableList()
+        val rows = list.filterNot { isUntouchedRow(it) }
+        if (unmatched.size != rows.size) {
+            return true
+        }
+        for (row in rows) {
+            val index = unmatched.indexOfFirst { isSameCharge(it, row) }
+            if (index < 0) {
+                return true
+            }
+            unmatched.removeAt(index)
+        }
+        return false
+    }
+
+    /**
+     * Compares the four fields that saveDeliveryCharge sends; null and empty text are equal.
+     */
+    private fun isSameCharge(first: AgentChargeFeeEntity, second: AgentChargeFeeEntity): Boolean {
+        return first.payment_type.orEmpty() == second.payment_type.orEmpty() &&
+                first.tdate.orEmpty() == second.tdate.orEmpty() &&
+                first.amount.orEmpty() == second.amount.orEmpty() &&
+                first.account_id.orEmpty() == second.account_id.orEmpty()
+    }
+
+    /**
+     * True for a row that was never stored and holds nothing but the default date, or no date.
+     */
+    private fun isUntouchedRow(entity: AgentChargeFeeEntity): Boolean {
+        return entity.id.isNullOrEmpty() &&
+                entity.payment_type.isNullOrEmpty() &&
+                entity.amount.isNullOrEmpty() &&
+                entity.account_id.isNullOrEmpty() &&
+                (entity.tdate.isNullOrEmpty() || entity.tdate == SpUtils.getString("sp_tdate"))
     }
 
     override fun onBackPressed() {
@@ -280,21 +362,9 @@
             finish()
             return
         }
-        // True when the list is empty or at least one entry has some field filled in
-        var checkData = true
-        if (!list.isNullOrEmpty()) {
-            checkData = false
-            for (entity in list) {
-                if (!entity.payment_type.isNullOrEmpty() || !entity.amount.isNullOrEmpty() || !entity.account_id.isNullOrEmpty() || !entity.tdate.isNullOrEmpty()) {
-                    checkData = true
-                    break
-                }
-            }
-        }
-        // The unsaved-changes dialog appears only when the list differs from the original and some
-        // row holds data. New rows already carry tdate from sp_tdate, so a freshly added blank row
-        // counts as data unless that stored value is empty.
-        if (isChange() and checkData) {
+        // Untouched blank rows and charges already deleted on the server are not unsaved data, so
+        // neither of them brings up the dialog.
+        if (isChange()) {
             val dialog = CommonConfirmDialog.newInstance("", "数据未保存,是否退出？", true)
             dialog.show(supportFragmentManager, "common")
             dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
@@ -305,6 +375,10 @@
                     dialog.dismiss()
                 }
             })
+        } else if (isRefresh) {
+            // Nothing is unsaved, but a charge was deleted on the server and the caller has to
+            // reload.
+            setResult()
         } else {
             finish()
         }
@@ -345,6 +419,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written and read only by this screen.
+        private const val STATE_ROWS = "deliveryChargeRows"
+        private const val STATE_ORIGINAL = "deliveryChargeOriginal"
+        private const val STATE_CURRENT_POS = "deliveryChargeCurrentPos"
+        private const val STATE_REFRESH = "deliveryChargeRefresh"
+
         /**
          * Sends the rows as a serializable extra and starts for a result with request code 4437;
          * the caller receives the isRefresh extra whenever this screen finishes through setResult.
